Registering an ID on the event screen freezes the UI. The server request is made directly inside the click handler, so the UI thread waits for the network. On a slow connection the screen stops responding and can run into an "application not responding" dialog. Newer platform versions may reject network access on the main thread outright, in which case every attempt probably fails. Taps made while waiting can also queue up and send the same registration more than once.

The request should run off the UI thread. The screen should stay responsive while it runs, only one request should be in flight at a time, and the existing success, failure and network-error outcomes should reach the user as they do now. If the user has already left the screen when the answer arrives, nothing should be shown.

Today the `ID_BUTTON_REGIST_EMAIL` branch of `onClick` runs several checks and then calls `RequestClient.registBithumbEmail(...)` right there, storing the answer in `int registResult`. The comment above that call says the call returns its result directly, so the handler waits for it. The three outcomes are reported from the same place. `COMMON_REGIST.SUCCESS` rebuilds the screen with `init()` and shows an alert. `COMMON_REGIST.FAIL` shows a toast about the ID. Anything else shows a toast blaming the network.

The "network error" fallback makes it very likely that the call does blocking network I/O. `onClick` is delivered on the UI thread, so the whole activity is frozen until the server answers. No drawing happens, no input is handled, and a long wait ends in an ANR. On platform versions that enforce strict mode for the main thread, the network access probably throws inside `RequestClient`. That most likely surfaces as the network-error toast every time, which would make registration impossible. This is the defect I want to remove. Everything else in the branch is validation that is cheap and already correct.

There is a second, smaller problem. While the UI thread is blocked, taps on the register button still pile up in the input queue. Once the first request returns, those queued clicks are delivered. If the first request failed, the same ID passes all the checks again and is resent. If the first request succeeded and `RequestClient` updated `Env.BITHUMB_EVENT_EMAIL`, the repeat tap probably hits the "same as the stored address" toast. That is harmless but confusing.

The fix is to do the validation on the UI thread as now and then move only the server call onto a worker thread. The outcome is handed back with `runOnUiThread`. I am choosing a plain `Thread` with an anonymous `Runnable` because that matches the Java style of this file and needs no new import or dependency. An `AsyncTask` or a `Handler` field would work too. However, this activity has no lifecycle-bound task machinery to hook into, and `runOnUiThread` is already part of `Activity`, which is the base of `ExtActivity`. Posting through the main looper also gives the UI thread a consistent view of whatever `RequestClient` wrote into `Env` on the worker. That matters because `init()` reads `Env.BITHUMB_EVENT_STATUS` and `Env.BITHUMB_EVENT_EMAIL` to rebuild the screen.

The worker needs the entered ID. `email` is a plain local, so I copy it into a final local for the anonymous class instead of changing its declaration. The other three arguments are `VersionControl.SERVICE.getServiceID()`, `Utility.getDeviceID(...)` and `Env.getUserKey(...)`. I compute them inside the worker, exactly as they are written today, with `EventBithumbActivity.this` as the context. That keeps the call identical in shape and avoids committing to their return types. These are probably simple reads of identifiers and preferences that are safe off the main thread.

For single-flight I add a boolean field that is set just before the thread starts and cleared when the result is handled. Both writes happen on the UI thread, so it needs no synchronisation. The register button is currently a local in `init()`. I turn it into a field so the handler can disable it while the request runs and re-enable it after a failure. A disabled view does not dispatch clicks, which removes the queued-tap problem. I also put an early return on the flag at the very top of the branch. A click that was already queued before `setEnabled(false)` took effect would otherwise slip through. I mend the "Checks run in order" comment so that it lists this new first check.

The result handling moves into a private method called from the posted runnable. It keeps the three branches and their texts unchanged, and the success path still calls `init()` before `Utility.showAlert`, so the alert still sits over the rebuilt layout. The method's first step is to clear the flag. Then it returns early if `isFinishing()` is true. This covers a user who pressed back, which goes through `backwardFinish()`, while the request was still running. Showing a toast for a screen that is gone is pointless. Showing an alert on a finishing activity risks a window leak. Whatever `RequestClient` stored in `Env` on success still stays stored, so the next opening of the screen shows the new status.

On success I do not need to re-enable the button. `init()` replaces the view tree with `setContentView` and creates a fresh button, and because it now assigns the field, the field points at the new enabled button. On the failure and network-error paths the old tree stays, so the handler re-enables the button that was disabled. I guard those uses with a null check. The field is always set once `init()` has run, which happens in `onCreate` unless the app is not alive, and then no click can arrive anyway. The check costs nothing and keeps the method honest.

The two comments that described the blocking call become false and have to change. The one above the call now explains why the request runs on a worker thread. The class header now says the ID is sent on a worker thread and that the result comes back on the UI thread before `init` runs again. The remark about the alert appearing over the new layout moves with the success branch and stays true.

Take a concrete case. The status is `STATUS_RESULT_FAIL`, the event is active, and the user types a valid ID that differs from `Env.BITHUMB_EVENT_EMAIL`. Under the present lines the UI thread sits inside `registBithumbEmail` for as long as the server takes. If the user taps register twice more meanwhile, two more requests may follow once it returns. Under the new lines the flag becomes true and the button is disabled, `onClick` returns at once, and the screen keeps scrolling. When `SUCCESS` arrives on the UI thread, the flag is cleared, `init()` rebuilds the screen from the updated `Env` values, and the "ID 등록이 완료되었습니다." alert appears. The extra taps never reach `onClick`.

A second case: the same request, but the server answers with some code other than `SUCCESS` or `FAIL`, and the user has already pressed back. Today the user cannot press back at all while the call blocks, and afterwards the network-error toast appears. With the new lines `onRegistResult` clears the flag, sees `isFinishing()` return true, and returns without a toast. If the user stays on the screen instead, the same network-error text as today appears and the register button becomes usable again.

One edge case remains. If `registBithumbEmail` throws an unchecked exception on the worker, the process dies just as it would have on the UI thread today, so behaviour does not get worse. I leave that alone rather than invent a new error path. Rotation is another: a configuration change recreates the activity, and the old instance's result is not dropped by the `isFinishing()` check, because an activity destroyed for a configuration change is not finishing. The new instance starts with the flag false and reads whatever `Env` now holds.

A test should pin down the following. After a valid tap the register button is disabled and the handler returns before any result exists. A second tap while the request is in flight sends nothing. A `SUCCESS` result rebuilds the screen with an enabled button and shows the alert. `FAIL` and other codes show the existing toasts and re-enable the button. A result arriving after the activity has started finishing shows nothing. The validation toasts for an inactive event, a fixed or successful status, a malformed ID and an unchanged ID must stay exactly as they are, because the validation itself does not change.

@@ -4,8 +4,9 @@
  * compute the announcement date. onCreate clears the popup flag and calls init, which builds the
  * whole view tree from scratch and installs it with setContentView. onClick dispatches on the
  * button ids: going back, opening the event URL in a browser, opening the store, or validating and
- * sending the entered ID through RequestClient. After a successful registration, init runs again
- * so the screen is rebuilt from the current Env values.
+ * sending the entered ID through RequestClient on a worker thread. The result is handled back on
+ * the UI thread; after a successful registration, init runs again so the screen is rebuilt from
+ * the current Env values.
  */
 package com.dratetia.orientfree;
 
@@ -59,6 +60,16 @@
 	 * each init call replaces it with a new view.
 	 */
 	private ExtEditText emailEdit;
+	/**
+	 * The register button of the current view tree; init replaces it on every call. It is disabled
+	 * while a registration request is in flight.
+	 */
+	private ScaleButton registButton;
+	/**
+	 * True from the moment a registration request is handed to the worker thread until its result
+	 * has been handled on the UI thread. Read and written only on the UI thread.
+	 */
+	private boolean registInProgress = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -130,7 +141,7 @@
 		String buttonTitle = "";
 		if(Env.BITHUMB_EVENT_STATUS != STATUS_NOT_REGIST) buttonTitle = "수정";
 		else buttonTitle = "등록";
-		ScaleButton registButton = new ScaleButton(this);
+		registButton = new ScaleButton(this);
 		ViewInitializer.initText(registButton, buttonTitle, Color.WHITE, TYPE_FACE.NORMAL, GRAVITY.TOP_CENTER, 30, new Rect(0, 25, 0, 0));
 		ViewInitializer.initButton(registButton, ID_BUTTON_REGIST_EMAIL, this);
 		registButton.setBackgroundResource(R.drawable.recommend_button_regist);
@@ -255,13 +266,16 @@
 		}
 		else if(id == ID_BUTTON_REGIST_EMAIL)
 		{
+			// A click that was queued before the button got disabled must not start a second
+			// request while the first one is still running.
+			if(registInProgress) return;
 			if(!Env.BITHUMB_EVENT_ACTIVATE)
 			{
 				Utility.toast("빗썸 이벤트가 종료되었습니다.", this);
 				return;
 			}
-			// Checks run in order: event active, status allows change, input format, different
-			// from the stored ID, and only then the server request.
+			// Checks run in order: no request in flight, event active, status allows change, input
+			// format, different from the stored ID, and only then the server request.
 			if(Env.BITHUMB_EVENT_STATUS == STATUS_REGIST_FIXED)
 			{
 				Utility.toast("수정하실 수 없습니다. 이미 빗썸에서 해당 ID에 대해 가입확인중입니다.", this);
@@ -285,26 +299,56 @@
 				Utility.toast("기존에 등록된 이메일 주소와 같습니다.", this);
 				return;
 			}
-			// The call returns its result directly, so the handler waits for it; any code other
-			// than SUCCESS or FAIL is reported as a network error.
-			int registResult = RequestClient.registBithumbEmail(VersionControl.SERVICE.getServiceID(), Utility.getDeviceID(this), 
-					Env.getUserKey(this), email);
-			if(registResult == RequestClient.COMMON_REGIST.SUCCESS)
-			{
-				// The screen is rebuilt before the alert is shown, so the alert appears over the
-				// new layout.
-				init();
-				Utility.showAlert(this, "안  내", "ID 등록이 완료되었습니다.", "확인", null, null);
-				return;
-			}
-			else if(registResult == RequestClient.COMMON_REGIST.FAIL)
-			{
-				Utility.toast("빗썸ID 등록에 실패했습니다.\nID를 다시 확인하여 입력해주세요.", this);
-			}
-			else
-			{
-				Utility.toast("네트웍 오류로 ID 등록에 실패했습니다.\n잠시 후 다시 진행해주세요.", this);
-			}
+			// The call blocks until the server answers, so it runs on a worker thread and the UI
+			// thread stays responsive. The button stays disabled until the result is handled.
+			registInProgress = true;
+			if(registButton != null) registButton.setEnabled(false);
+			final String registEmail = email;
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					final int registResult = RequestClient.registBithumbEmail(VersionControl.SERVICE.getServiceID(), Utility.getDeviceID(EventBithumbActivity.this), 
+							Env.getUserKey(EventBithumbActivity.this), registEmail);
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							onRegistResult(registResult);
+						}
+					});
+				}
+			}).start();
+		}
+	}
+	
+	/**
+	 * Handles the answer of a registration request on the UI thread; any code other than SUCCESS
+	 * or FAIL is reported as a network error. Nothing is shown once the activity is finishing,
+	 * because the user has already left the screen.
+	 */
+	private void onRegistResult(int registResult)
+	{
+		registInProgress = false;
+		if(isFinishing()) return;
+		if(registResult == RequestClient.COMMON_REGIST.SUCCESS)
+		{
+			// The screen is rebuilt before the alert is shown, so the alert appears over the new
+			// layout; the rebuilt layout carries a new, enabled register button.
+			init();
+			Utility.showAlert(this, "안  내", "ID 등록이 완료되었습니다.", "확인", null, null);
+			return;
+		}
+		if(registButton != null) registButton.setEnabled(true);
+		if(registResult == RequestClient.COMMON_REGIST.FAIL)
+		{
+			Utility.toast("빗썸ID 등록에 실패했습니다.\nID를 다시 확인하여 입력해주세요.", this);
+		}
+		else
+		{
+			Utility.toast("네트웍 오류로 ID 등록에 실패했습니다.\n잠시 후 다시 진행해주세요.", this);
 		}
 	}
 
